The About list only lets a reader open a page. Someone who wants to send the school's history or contact text to a parent has to retype it. Pressing and holding a row should offer that page's title and description to other apps as plain text, instead of opening the page on release. A page with no description should share just its title. Ordinary taps must keep working as they do.

Each row has one gesture today. The tap handler puts the page's title, image and description into an intent as extras and starts it, and nothing follows that listener before the bind method closes. So the row already has everything needed to share a page, but offers no way to get the text out of the app. With no long-press handling on the row, holding a finger on it should simply count as a slow tap and open the page on release.

I want the second gesture on the row itself, set during bind right after the tap listener and using the same captured `current`, so a recycled row shares the page it now displays. A share button would need a change to the row layout and an icon, which is a lot for one action. Sharing from the opened page is also possible, but that belongs to another screen, and here the data is already at hand. The long-press listener has to return true. If it returned false, the release would still count as a tap, and the page would open alongside the share sheet.

For the sharing I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The chooser copes with a device that has no matching app by saying so, whereas starting the bare intent could throw. The page title serves as both the subject and the chooser heading, so no new string resource is needed. About_Us constructs the adapter with itself as the context, so starting the chooser from `context` should need no extra launch flag, just as the existing `context.startActivity(intent)` has none. The image stays out, because sending it would mean handing over a file rather than text.

Take a page titled "History" with the description "Founded as a primary school." Holding its row now opens that page once the finger lifts. Afterwards it opens the chooser with the text "History", a blank line, then the description. For a page titled "Contact" whose description is empty, null or only spaces, the shared text is just "Contact", with no trailing blank lines and no literal "null". A short tap on either row still starts the same intent with the same three extras.

A test should pin down the shared text for a filled, an empty and a null description, and check that a long press reports itself as handled. It should also rebind a holder to a second page and confirm that the second page is the one shared. One thing still has to be checked: whether the server sends descriptions as plain text. If they carry markup, the tags would show up in the shared message, and they would need converting before this is pleasant to use.

@@ -72,12 +72,44 @@
                 context.startActivity(intent);
             }
         });
+        // A long press shares the page's text. Returning true consumes the press, so the page does
+        // not open as well when the finger is lifted.
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePage(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the held list's current size.
         return data.size();
+    }
+
+    /**
+     * Offers the page's title and description to other apps as plain text. The image is not shared.
+     */
+    private void sharePage(DataAbout page) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, page.Title);
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(page));
+        // The chooser also covers the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(send, page.Title));
+    }
+
+    /**
+     * The title, then a blank line and the description, or the title alone if the page has no
+     * description.
+     */
+    private String getShareText(DataAbout page) {
+        if (page.Description == null || page.Description.trim().isEmpty()) {
+            return page.Title;
+        }
+        return page.Title + "\n\n" + page.Description;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
